The episode list always puts an ad row at every third position, and a screen has no say in it. A screen with no ads to show still gets empty rows between its episodes, and a long list cannot space its ads further apart. Let the code that builds the list choose how often ad rows appear, including not at all, and change that choice while the list is displayed. Episode rows must keep matching the right episodes at every spacing. A spacing that cannot work should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The spacing of ad rows is fixed by `LIST_AD_DELTA`, a private value of 3. Three functions read it: `getItemViewType` decides which rows are ads, `getItemCount` works out how many rows the ads add, and `getRealPosition` converts a row back into an index in `data`. Because the value is private and constant, whoever creates the adapter has to accept one ad slot at rows 3, 6, 9 and so on, once the list is long enough.

The code looks as if it once expected other values. `getItemCount` checks `LIST_AD_DELTA > 0` and `getRealPosition` has a branch for `LIST_AD_DELTA == 0`, so zero is apparently meant to switch ads off. `getItemViewType` has no such check, though. With zero it would compute `position % 0` for row 1 and throw `ArithmeticException`; row 0 escapes only because `position > 0` is tested first. Exposing the number without fixing that function would therefore crash on the most useful setting.

One is a problem as well. `getItemCount` divides by `LIST_AD_DELTA - 1`, so a spacing of 1 divides by zero as soon as the list has two items. Even without the exception the value makes no sense, because every row after the first would be an ad and the remaining episodes would never get a row. Negative values also go wrong: `getItemCount` would add no rows, while `getItemViewType` would still mark row 3 as an ad for a spacing of -3, since `3 % -3` is 0.

So I replace the constant with an `adSpacing` property that can be given at construction and set later. Its legal values are `NO_ADS`, which is 0, and anything from `MIN_AD_SPACING`, which is 2, upwards. I keep zero as the off value because the existing branches already treat it that way. A separate boolean for showing ads would be the alternative, but it gives two settings that can disagree, and all three functions would have to consult both.

The arithmetic itself can stay, because it already holds for any spacing of 2 or more. The first ad comes after `adSpacing` episodes, and each later ad comes after `adSpacing - 1` further episodes. The number of ads is therefore `(size - 2) / (adSpacing - 1)` for any list longer than `adSpacing`. Rewriting the count as a loop would add work to a function that `RecyclerView` calls often, without making any result more correct.

Take 7 episodes. Today the count is 7 + (7 - 2) / 2 = 9 rows, with ads at rows 3 and 6, and row 7 maps to 7 - 2 = 5. The default spacing of 3 gives exactly those numbers under the new code. With a spacing of 5 the count becomes 7 + (7 - 2) / 4 = 8 rows, the only ad is at row 5, and row 7 maps to 7 - 1 = 6, which is the last episode. With `NO_ADS` there are 7 rows, none of them is an ad, and each row maps to its own index.

A spacing of 2 is the tightest legal case and worth checking by hand. With 5 episodes the count is 5 + (5 - 2) / 1 = 8 rows, with ads at rows 2, 4 and 6. The episodes sit at rows 0, 1, 3, 5 and 7, and row 7 maps to 7 - 3 = 4, so the last row again shows the last episode. The list never ends on an ad, which is also how the default behaves.

Illegal values should fail where they are supplied, not later inside a layout pass where the stack trace no longer points at the mistake. A small `checkAdSpacing` function throws `IllegalArgumentException` through `require`, with a message that contains the rejected number. Both the constructor and the setter go through it, so the three position functions can rely on the value. Silently replacing 1 with 2 or with the default is possible too, but then a caller sees a layout it did not ask for and gets no hint why.

Changing the spacing on a displayed list moves almost every row, changes the total count and switches some positions between the two view types. The setter therefore calls `notifyDataSetChanged()` after storing the value. Precise insert and remove notifications would be possible, but they need the old and new ad positions to be compared, and that is a lot of code for a setting that probably changes rarely. If the new value equals the current one, the setter returns early and the list is not rebuilt. The constructor only initialises the field, so it sends no notification.

Existing code probably creates the adapter with three arguments, so the new constructor parameter comes last and defaults to `DEFAULT_AD_SPACING`, which is 3. Kotlin callers compile as before. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller. `mContext`, `data` and `image` keep their names, types and order.

The condition in `getItemCount` gets shorter. Once the spacing is known to be at least 2, `data!!.size > adSpacing` already implies that the list is not empty, so the separate `data!!.size > 0` test says nothing more. A null `data` still throws in this function, as it does today, because the final sum reads `data!!.size` whatever the spacing is. The comments that mention `LIST_AD_DELTA` have to follow the new name, and the worked examples now state the spacing they assume.

A test should pin the default first: 7 episodes give 9 rows with ads at 3 and 6, and 3 episodes give 3 rows with no ad. It should then cover `NO_ADS`, 2 and 5, checking for each that the number of content rows equals the size of `data`. The values 1 and -3 should be refused both at construction and through the setter, and after a refused set the previous spacing should still apply. Finally, an observer on the adapter should be notified once when the spacing really changes, and not at all when the same value is set again.

@@ -5,6 +5,9 @@
  * a data index through getRealPosition before filling an episode row. Every episode row shows the
  * same banner image, held in image, and mContext must be non-null and implement
  * AdapterClickListener.
+ *
+ * adSpacing sets how often an ad row appears. It can be passed to the constructor or changed later,
+ * and NO_ADS gives a list of episode rows only.
  */
 package com.rentafen.Adapters
 
@@ -24,18 +27,60 @@
 import com.google.gson.Gson
 import java.util.ArrayList
 
-class EpisodeListAdapter(
+/**
+ * @param adSpacing initial spacing of the ad rows; callers that leave it out get
+ * DEFAULT_AD_SPACING.
+ */
+class EpisodeListAdapter @JvmOverloads constructor(
     var mContext: Context?,
     var data: ArrayList<EpisodeListBean.Data>?,
-    var image: String?
+    var image: String?,
+    adSpacing: Int = DEFAULT_AD_SPACING
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Spacing of ad rows; getItemViewType, getItemCount and getRealPosition all use it, so
-     * changing it moves the ad rows and the index mapping together.
+     * Spacing of ad rows: every adSpacing-th position except the first is an ad row, and NO_ADS
+     * leaves only episode rows. getItemViewType, getItemCount and getRealPosition all use it, so
+     * changing it moves the ad rows and the index mapping together and refreshes the list.
+     *
+     * Any value below MIN_AD_SPACING other than NO_ADS throws IllegalArgumentException.
      */
-    private val LIST_AD_DELTA = 3
+    var adSpacing: Int = checkAdSpacing(adSpacing)
+        set(value) {
+            checkAdSpacing(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            // Nearly every row moves and some change view type, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Value of adSpacing that turns ad rows off.
+         */
+        const val NO_ADS = 0
+
+        /**
+         * Spacing used when the caller does not choose one.
+         */
+        const val DEFAULT_AD_SPACING = 3
+
+        /**
+         * Smallest usable spacing; with 1, every row after the first would be an ad and the other
+         * episodes would never get a row.
+         */
+        const val MIN_AD_SPACING = 2
+
+        private fun checkAdSpacing(value: Int): Int {
+            require(value == NO_ADS || value >= MIN_AD_SPACING) {
+                "adSpacing must be NO_ADS or at least $MIN_AD_SPACING, but was $value"
+            }
+            return value
+        }
+    }
 
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder checks.
@@ -109,9 +154,9 @@
 
     }
 
-    // Every LIST_AD_DELTA-th position (except the first) is an ad slot
+    // Every adSpacing-th position (except the first) is an ad slot, unless ads are turned off
     override fun getItemViewType(position: Int): Int {
-        return if ((position > 0) && position % LIST_AD_DELTA == 0)
+        return if (adSpacing != NO_ADS && position > 0 && position % adSpacing == 0)
             AD
         else
             CONTENT
@@ -119,10 +164,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Lists of LIST_AD_DELTA items or fewer get no ad slots. Example: 7 items give 7 + (7-2)/2 = 9
-        // rows, with ads at rows 3 and 6.
-        val additionalContent = if ((data!!.size > 0) && LIST_AD_DELTA > 0 && data!!.size > LIST_AD_DELTA) {
-            (data!!.size - 2) / (LIST_AD_DELTA - 1)
+        // Lists of adSpacing items or fewer get no ad slots. The first ad follows adSpacing
+        // episodes and each later ad follows adSpacing - 1 more. Example with adSpacing 3: 7 items
+        // give 7 + (7-2)/2 = 9 rows, with ads at rows 3 and 6.
+        val additionalContent = if (adSpacing != NO_ADS && data!!.size > adSpacing) {
+            (data!!.size - 2) / (adSpacing - 1)
         } else {
             0
         }
@@ -131,9 +177,9 @@
 
     // Maps an adapter position to its index in data, skipping the ad slots before it
     private fun getRealPosition(position: Int): Int {
-        // Example with LIST_AD_DELTA 3: row 4 maps to 4 - 1 = 3 and row 7 maps to 7 - 2 = 5,
-        // because rows 3 and 6 are ads.
-        return if (LIST_AD_DELTA == 0) position else position - position / LIST_AD_DELTA
+        // Example with adSpacing 3: row 4 maps to 4 - 1 = 3 and row 7 maps to 7 - 2 = 5,
+        // because rows 3 and 6 are ads. Without ads, rows and data indexes are the same.
+        return if (adSpacing == NO_ADS) position else position - position / adSpacing
     }
 
 
